The connected-timer tests only ever walk one way into a timer: each test opens a timer, does its work and then stops. The only check of leaving is a single back press from the valve list. Nobody checks that leaving from deeper pages climbs one page at a time and still disconnects. Nobody checks that the drawer path disconnects as well, or that the same timer can be opened again. Nobody checks that reopening a timer keeps the program already written to it. These round trips are what users do most, so they should be covered.

The test class drives MainActivity against simulated timers. Its helpers open the set-up timer with openSetTimer, find a valve row with valveRow, and open the first valve's settings with openFirstValve. Several tests go inward: they open a timer, write something, and check the simulated timer's bytes. Leaving a timer is checked in exactly two places. In readsTheTimerWhileConnectedAndDisconnectsOnLeaving, one back press from the valve list is followed by three assertions: the shown page is 0, MainActivity.mConnectedDevice is null, and the device for SET reports RxBleConnectionState.DISCONNECTED.

The drawer test, navigatesWithTheDrawerAndBack, also leaves a timer. After its second back press it asserts only page 0 and a null mConnectedDevice. It never asks the BLE client whether the connection to SET was actually dropped. If the app cleared the static field but left the connection open, that test would still pass. For example, if C0:FF:EE:00:00:03 stayed CONNECTED after the drawer round trip, today nothing fails. With the sharper check the same run fails on the connection state.

Several round trips go untested. The first is a second visit to the same timer. The app has to find the row again, connect again, show "Connected" again and end on the valve list. Stale state from the first visit could break any of these, and no test would notice. The second is leaving from deep inside: from the week-day page the user presses back several times, and the connection must survive until the valve list itself is left. The third is that reconnecting must not disturb what the timer already holds. A reconnect that wrote defaults over the valve's program would undo the user's work silently.

To say "the app has left the timer" once, I want a small static helper next to check. It takes the activity and the timer's address. It asserts page 0, a null mConnectedDevice and a DISCONNECTED state for that address. These are the same three assertions readsTheTimerWhileConnectedAndDisconnectsOnLeaving makes today, written once. That test then calls the helper, and its comment about returning to page 0, clearing the device and disconnecting stays true. The drawer test calls it too, so its final check grows from two assertions to three and none is dropped. I keep the helper static and package-visible like the other helpers, so a sibling test could use it. Nothing existing is renamed. openFirstValve, valveRow and SET keep their signatures, so ValveStatusTest still compiles and behaves as before.

The first new test is the plain reconnect. It opens the set-up timer, presses back and asserts that the app has left. Then it clicks the first row's enter button again and waits for the valve list with the progress dialog closed, the same condition openSetTimer uses. It then checks that mConnectedDevice is SET again and that the subtitle reads "Connected". I wait for the CONNECTED state instead of asserting it at once, because the connection state is reported by the client and I don't want to rely on it settling in the same looper turn as the page switch. The existing test does assert DISCONNECTED right after a back press, so disconnecting is probably synchronous, and the helper keeps asserting it directly. The test ends with a second back press and the same helper, so the second visit must leave as cleanly as the first.

I look the row up afresh with SprinklerListTest.row and do not keep the view from the first click. The list can rebind while the valve list is shown, and an old row could be a recycled view.

The second new test walks back out from the week-day page. It opens the first valve, picks "By week day" through the same chooser call as the other tests, and confirms WD_PAGE. Then it presses back three times. After the first press the page must be VALVE_SETTING_PAGE and the device still SET. After the second it must be VALVE_PAGE and the device still SET. After the third the helper must hold.

The order is grounded in the existing tests. showsTheValvePagesOfASavedTimerNotScannedYet presses back from a program page and then clicks a view on the valve settings page. The drawer test shows that back from the valve settings lands on the valve list. Between them they give the expected page after each press. The one-level-at-a-time rule matters because a press that skipped a level, or dropped the connection early, would strand the user. From WD_PAGE, three presses should give VALVE_SETTING_PAGE, then VALVE_PAGE, then 0.

The third new test sets a frequency program exactly as setsTheFrequencyProgram does: "30 min", "2 day" and a start time of 6:30. It waits until the sprinkler's getGw(0) equals the timer's VALVE_A bytes. Then it keeps one copy of those bytes. I read VALVE_A only once for that copy. In the week-day test successive reads of VALVE_A return successive records, so the characteristic is probably stateful in week-day mode. In frequency mode the existing test reads it repeatedly and compares each time, so a single read there should be safe.

The test then presses back three times, from the frequency page through the settings and the valve list. Here the helper checks leaving again. It reopens the timer and the first valve. Then it gives the app 1.5 seconds of main-thread time with runFor, the same amount showsTheValvePagesOfASavedTimerNotScannedYet uses. That lets any reads or writes triggered by reconnecting actually run. Asserting right after the page switch would prove nothing, because the in-memory values would still be the ones just written.

After that wait, the timer's bytes and the valve's stored setting must both still equal the saved copy. The decoded fields must still be a duration of 30, a frequency of 48 (two days as 2 × 24 hours, as the existing comment states) and a start of hour 6, minute 30. If the app overwrote the program on connect, the timer's bytes would differ from the copy and the array assertion would fail.

I use assertArrayEquals, which comes with the existing static import of org.junit.Assert.*. The existing java.util.Arrays.equals call stays fully qualified in the waitFor condition, as the file already writes it, so no new import is needed. getGw(0) is compared against read(VALVE_A) with Arrays.equals today, so it returns a byte array and assertArrayEquals accepts it.

I don't fold the frequency steps of the new test and setsTheFrequencyProgram into a shared helper. That would reshape an existing test for a reason unrelated to round trips. The duplicated clicks are few and read the same as in the other tests.

All three new tests start with start through the existing helpers, and tearDown's stop closes the activity afterwards. Any reconnect still pending when a test ends therefore does not leak into the next test. Nothing in the existing assertions is loosened. The drawer test gains a check, and readsTheTimerWhileConnectedAndDisconnectsOnLeaving keeps the same three checks, now behind the helper.

@@ -100,6 +100,17 @@
         // The row id is looked up on the given page and the checkbox inside that row, so the row
         // id must identify a single row on that page.
         page(activity, page).findViewById(row).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Asserts that the app has left the timer at the given address: page 0 is shown, no device is
+     * connected, and the simulated client reports the timer as disconnected.
+     */
+    static void assertLeft(MainActivity activity, String address) {
+        assertEquals(0, shownPage(activity));
+        assertNull(MainActivity.mConnectedDevice);
+        assertEquals(RxBleConnection.RxBleConnectionState.DISCONNECTED,
+                MyApplication.getRxBleClient(activity).getBleDevice(address).getConnectionState());
     }
 
     @Test
@@ -193,10 +204,25 @@
         activity.onBackPressed();
         // Back from the valve list returns to page 0, and leaving is expected to clear the
         // connected device and disconnect from the timer.
-        assertEquals(0, shownPage(activity));
-        assertNull(MainActivity.mConnectedDevice);
-        assertEquals(RxBleConnection.RxBleConnectionState.DISCONNECTED,
-                MyApplication.getRxBleClient(activity).getBleDevice(SET).getConnectionState());
+        assertLeft(activity, SET);
+    }
+
+    @Test
+    public void reconnectsToTheSameTimerAfterLeaving() throws Exception {
+        MainActivity activity = openSetTimer();
+        activity.onBackPressed();
+        assertLeft(activity, SET);
+        // The row is looked up afresh, because the list may have been rebound while the valve
+        // list was shown.
+        SprinklerListTest.row(activity, 0).findViewById(R.id.enter_btn).performClick();
+        waitFor("the valve list again", () -> shownPage(activity) == Constants.VALVE_PAGE && shown(activity, ProgressDialog.class) == null);
+        assertEquals(SET, MainActivity.mConnectedDevice);
+        assertEquals("Connected", activity.getSupportActionBar().getSubtitle().toString());
+        waitFor("the second connection", () -> MyApplication.getRxBleClient(activity).getBleDevice(SET).getConnectionState()
+                == RxBleConnection.RxBleConnectionState.CONNECTED);
+        // The second visit must end just as cleanly as the first.
+        activity.onBackPressed();
+        assertLeft(activity, SET);
     }
 
     @Test
@@ -292,6 +318,42 @@
         waitFor("the setting on the timer", () -> java.util.Arrays.equals(sprinkler.getGw(0), timer(SET).read(VALVE_A)));
         assertEquals(30, sprinkler.getGwDuration(0));
         // Two days are stored as 48, that is 2 × 24 hours.
+        assertEquals(48, sprinkler.getGwFreq(0));
+        assertEquals(6, DateUtils.getHour(sprinkler.getGwStartTime(0)));
+        assertEquals(30, DateUtils.getMin(sprinkler.getGwStartTime(0)));
+    }
+
+    @Test
+    public void keepsTheFrequencyProgramAfterLeavingAndReturning() throws Exception {
+        MainActivity activity = openFirstValve();
+        page(activity, Constants.VALVE_SETTING_PAGE).findViewById(R.id.watering_mode).findViewById(R.id.middle_text).performClick();
+        choose(activity, "By frequency", R.id.cancel);
+        View freq = page(activity, Constants.FREQ_PAGE);
+        freq.findViewById(R.id.duration).findViewById(R.id.middle_text).performClick();
+        choose(activity, "30 min");
+        freq.findViewById(R.id.frequency).findViewById(R.id.middle_text).performClick();
+        choose(activity, "2 day");
+        freq.findViewById(R.id.start_time).findViewById(R.id.middle_text).performClick();
+        pickTime(activity, 6, 30);
+        waitFor("the setting on the timer", () -> java.util.Arrays.equals(manager().getSprinklerByMacAddress(SET).getGw(0), timer(SET).read(VALVE_A)));
+        byte[] written = timer(SET).read(VALVE_A);
+        // Three back presses climb from the frequency page through the valve settings and the
+        // valve list to page 0.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertLeft(activity, SET);
+        SprinklerListTest.row(activity, 0).findViewById(R.id.enter_btn).performClick();
+        waitFor("the valve list again", () -> shownPage(activity) == Constants.VALVE_PAGE && shown(activity, ProgressDialog.class) == null);
+        valveRow(activity, 0).findViewById(R.id.enter_btn).performClick();
+        waitFor("the valve settings again", () -> shownPage(activity) == Constants.VALVE_SETTING_PAGE);
+        // Gives the reconnect time to read or write whatever it does, so a write of defaults over
+        // the program would show up below.
+        runFor(1500);
+        assertArrayEquals(written, timer(SET).read(VALVE_A));
+        Sprinkler sprinkler = manager().getSprinklerByMacAddress(SET);
+        assertArrayEquals(written, sprinkler.getGw(0));
+        assertEquals(30, sprinkler.getGwDuration(0));
         assertEquals(48, sprinkler.getGwFreq(0));
         assertEquals(6, DateUtils.getHour(sprinkler.getGwStartTime(0)));
         assertEquals(30, DateUtils.getMin(sprinkler.getGwStartTime(0)));
@@ -363,9 +425,27 @@
         assertSame(manager().getValveByValvePosition(SET, 1), MainActivity.mSelectedValve);
         activity.onBackPressed();
         assertEquals(Constants.VALVE_PAGE, shownPage(activity));
-        // A second back press leaves the valve list for page 0 and clears the connected device.
-        activity.onBackPressed();
-        assertEquals(0, shownPage(activity));
-        assertNull(MainActivity.mConnectedDevice);
+        // A second back press leaves the valve list for page 0, clears the connected device and
+        // disconnects from the timer opened through the drawer.
+        activity.onBackPressed();
+        assertLeft(activity, SET);
+    }
+
+    @Test
+    public void leavesTheTimerFromTheWeekDayPageOnePageAtATime() throws Exception {
+        MainActivity activity = openFirstValve();
+        page(activity, Constants.VALVE_SETTING_PAGE).findViewById(R.id.watering_mode).findViewById(R.id.middle_text).performClick();
+        choose(activity, "By week day", R.id.cancel);
+        assertEquals(Constants.WD_PAGE, shownPage(activity));
+        // Each back press is expected to climb exactly one page, and the timer stays connected
+        // until the valve list itself is left.
+        activity.onBackPressed();
+        assertEquals(Constants.VALVE_SETTING_PAGE, shownPage(activity));
+        assertEquals(SET, MainActivity.mConnectedDevice);
+        activity.onBackPressed();
+        assertEquals(Constants.VALVE_PAGE, shownPage(activity));
+        assertEquals(SET, MainActivity.mConnectedDevice);
+        activity.onBackPressed();
+        assertLeft(activity, SET);
     }
 }
